The applicationOnEnd method generated for an application_OnEnd event re-declares each application level bean by casting the stored application attribute straight to the bean's class. If that attribute holds an object of a different class, the cast throws a ClassCastException. This can happen when the attribute was replaced under the same name, or when the object was created by an earlier class loader. The rest of the event body is then skipped. Beans whose attribute does not match their class should be declared as null, so the shutdown body still runs.

Today emitStart opens the generated method, declares pageContext and out before a try block, and builds the page context from the event's application. It then walks the global beans from outState.getGlobalBeans().getAllBeans(). For every bean with scope 4 it prints a declaration of the form className name = (className) pageContext.getAttribute("name", PageContext.APPLICATION_SCOPE). The comment beside that line admits the weakness: the generated cast assumes the stored attribute is an instance of the bean's class.

A missing attribute is not the problem. Casting null gives null, so a bean that was never stored already comes out as null. The trouble is an attribute that exists but is of another type. The name may have been reused by other code for a different object. More likely, the application was reloaded and the stored object was made by an older class loader, so it is no longer an instance of the class the generated code sees. Either way the cast throws inside the try. Control goes to whatever catch emitEnd writes, which is probably a generic handler. All the user's application_OnEnd code after the declarations is skipped, including code that never touches that bean. For a shutdown hook that is a bad trade. One stale attribute should not stop the rest of the cleanup.

What I want is for each bean to be declared either as the stored object, when it really is an instance of the bean's class, or as null otherwise. The user's body can then test for null, as it already has to for a missing attribute. This also gives both "not there" and "not usable" the same meaning in the generated code.

One option is to wrap each declaration in its own try/catch for ClassCastException. That makes the generated method noisy and needs a separate declaration before each try, because the variable must stay in scope for the body. An instanceof test is the plain way to do this. I read the attribute once into an Object local and then declare the bean with a conditional expression: if the raw value is an instance of className, cast it; otherwise use null. For the local I use a fixed prefix followed by the bean name. Bean names already have to be distinct Java identifiers, because each becomes a local variable, so the prefixed names are distinct too. They cannot clash with application, pageContext, out or e. I keep the prefix in a constant next to the message bundle fields so it is defined in one place.

The bean loop is now buried in the middle of emitStart. I want it in its own method, so emitStart reads as the method skeleton and the per-bean code has one place to live. emitApplicationBeans keeps the existing null checks on getGlobalBeans() and on the enumeration. It returns early instead of nesting, and calls emitApplicationBean for each bean whose scope equals a named constant with the value 4. The literal 4 gets a name because it now appears in a helper far from the comment that explains it. The order of beans, and the blank line and body marker printed after them, stay as they are. The Enumeration import is still used by the new helper.

Take a bean named counter of class com.acme.Counter. Today the output is a single line: com.acme.Counter counter =  (com.acme.Counter)pageContext.getAttribute( "counter", PageContext.APPLICATION_SCOPE); with the doubled space the old concatenation produced. After the change it is two lines. The first is Object __jsp_appEnd_raw_counter = pageContext.getAttribute( "counter", PageContext.APPLICATION_SCOPE); and the second is com.acme.Counter counter = (__jsp_appEnd_raw_counter instanceof com.acme.Counter) ? (com.acme.Counter) __jsp_appEnd_raw_counter : null;. If the stored value is a java.lang.String, the old code throws. The new code leaves counter null and carries on.

Edge cases. Array class names such as com.acme.Counter[] work with both instanceof and the cast. A bean of class java.lang.Object gets the stored value whenever it is non-null, and null otherwise, which is what the old cast gave too. Primitive types cannot appear as a bean class here, because getAttribute already returns an Object that was cast. A parameterized class name would not compile with instanceof. The old code would have produced an unchecked cast instead. I believe beans are declared with raw class names, but that still has to be checked against how JspBeanInfo.className is filled in. Beans of any scope other than 4 are still skipped, as before.

Nothing outside the file changes. The globals file still maps application_OnEnd to this class by name. The class, its constructor, getEventThisBean and addTagToBody keep their signatures and behaviour. The generated method keeps the same name, parameter, declarations before the try, and body marker. The only difference users see in the generated source is the extra Object local for each application bean, and that mistyped attributes give null instead of an exception. The header comment and the inline comment about the cast assumption become false and need rewriting. The first now says that such beans are declared as null. The second moves into the new helper's javadoc.

A test should generate the method for a globals file with two beans, one of scope 4 and one of another scope. It should check that only the first gets the raw local and the guarded declaration, with the exact text above. It should also compile and run the result with a mistyped application attribute and confirm that the body after the declarations still executes, with the bean variable null. A second case should store a correct instance and confirm the variable refers to that same object.

@@ -1,8 +1,10 @@
 /*
  * Emits the opening of the generated applicationOnEnd method. It declares pageContext and out,
  * opens a try block and builds a page context from the event's application. Then it re-declares
- * each scope-4 bean by reading it back from the application attributes. The try block and the
- * method are closed by OpenJspTagEvent.emitEnd, and whitespace-only text is left out of the body.
+ * each scope-4 bean by reading it back from the application attributes; a bean whose attribute
+ * is missing or holds an object of another class is declared as null instead of failing a cast.
+ * The try block and the method are closed by OpenJspTagEvent.emitEnd, and whitespace-only text
+ * is left out of the body.
  */
 package oracle.jsp.parse;
 
@@ -17,6 +19,15 @@
 	private static final String MSG_FILE =
 		"oracle.jsp.parse.LocalStrings";
 	private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+
+	/** Scope value of the application level beans that are re-read from the application. */
+	private static final int APPLICATION_BEAN_SCOPE = 4;
+
+	/**
+	 * Prefix of the generated local that holds the raw attribute value of a bean before it is
+	 * checked against the bean's class.
+	 */
+	private static final String RAW_ATTR_PREFIX = "__jsp_appEnd_raw_";
 
 	/**
 	 * A type and name pair for the "this" bean; it matches the application variable declared in
@@ -38,6 +49,23 @@
 	}
 
 
+	/**
+	 * Emits a declaration for every application level bean of the globals file, in the order
+	 * the beans are enumerated. Only beans of the application scope are re-read.
+	 */
+	private void emitApplicationBeans( JspEmitState outState) {
+		if (outState.getGlobalBeans() == null)
+			return;
+		Enumeration e = outState.getGlobalBeans().getAllBeans();
+		if (e == null)
+			return;
+		while (e.hasMoreElements()) {
+			JspBeanInfo bi = (JspBeanInfo) e.nextElement();
+			if (bi.scope == APPLICATION_BEAN_SCOPE)
+				emitApplicationBean( outState, bi);
+		}
+	}
+
 	public void emitStart( JspEmitState outState) {
 		// Emit the start of the method
 		outState.iprintln( "public void applicationOnEnd( ApplicationEvent e) {");
@@ -56,23 +84,7 @@
 		outState.iprintln( "out = pageContext.getOut();");
 
 		// Declare the application level beans and assign them the stored values
-		Enumeration e;
-		if (outState.getGlobalBeans() != null)
-			e = outState.getGlobalBeans().getAllBeans();
-		else
-			e = null;
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				JspBeanInfo bi = (JspBeanInfo) e.nextElement();
-				// Only scope-4 beans are re-read; the generated cast assumes the stored attribute
-				// is an instance of the bean's class.
-				if (bi.scope == 4) { 
-					outState.iprint( bi.className + " " + bi.name + " =  (" + bi.className + ")");
-					outState.println( "pageContext.getAttribute( \"" + bi.name +
-						"\", PageContext.APPLICATION_SCOPE);");
-				}
-			}
-		}
+		emitApplicationBeans( outState);
 		outState.println("");
 		
 		outState.iprintln( "// application_OnEnd body");
@@ -89,5 +101,18 @@
 		else
 			super.addTagToBody( state, tag);
 	}
+
+	/**
+	 * Emits the declaration of one application level bean. The attribute is first read into an
+	 * Object so the generated code can check its class: when the attribute is missing or is not
+	 * an instance of the bean's class, the bean is declared as null and the body still runs.
+	 */
+	private void emitApplicationBean( JspEmitState outState, JspBeanInfo bi) {
+		String raw = RAW_ATTR_PREFIX + bi.name;
+		outState.iprintln( "Object " + raw + " = pageContext.getAttribute( \"" + bi.name +
+			"\", PageContext.APPLICATION_SCOPE);");
+		outState.iprintln( bi.className + " " + bi.name + " = (" + raw + " instanceof " +
+			bi.className + ") ? (" + bi.className + ") " + raw + " : null;");
+	}
 	
 }
